When a request behind the copy-or-move day list fails, the consumer reads the exception's message and then drops it. The user sees the same list, or an empty one, and cannot tell a failure from a trip without days. Show the failure text in the list itself, below whatever is already there. Fall back to the exception's class name if its message is missing or blank. A newer failure should replace the older text, and the next day list that arrives should clear it.

The consumer treats every kind other than 0 and 2 as an error, but that branch has no effect. It reads `fragment.tag` into a local that nobody uses, casts the value to `Throwable` and evaluates `message` as a bare expression. The text is available at that point and goes nowhere. The cause is therefore simply that the error branch has no output, unlike the day list, which reaches the screen through `mConcatAdapter`.

I want the text to appear in that same list. A toast would be shorter, but it disappears after a few seconds and leaves an empty list that again looks like a trip without days. Sending the text through `onApiState` would mean building an `ApiMessageModel` for something the server never sent, and the fragment may react to such a value in other ways. A `ConcatAdapter` is made for combining independent rows, so a small adapter with exactly one text row fits well and leaves the day adapter alone.

The kind is fixed per consumer instance, and the fragment creates one with `ItineraryTSDCopyConsumer(this, 2)` for the day list. The error consumer is therefore a different object, and a reference to the row kept in a field would be unknown to the consumer that has to remove it. I look the row up by type in `mConcatAdapter.adapters` instead, which is how the day adapter is already found. The state then lives in the one object that both consumers share.

Take an exception whose message is "timeout". Today the expression yields "timeout" and the value is discarded, so the list does not change. With the new branch, a row reading "timeout" appears after the existing adapters. For a `RuntimeException` created without a message, today's expression yields null, while the new branch shows "java.lang.RuntimeException". A message of only spaces gets the same fallback, because a blank row would explain nothing. I use the full class name because `simpleName` is empty for anonymous classes.

Two failures in a row must not stack up, so showing a failure first removes any earlier failure row and then adds the new one. Adding it at the end keeps the positions of the adapters before it. When a day list arrives, the failure row goes away before the day adapter is looked up. It therefore disappears even if the filtered list is empty or there is no day adapter to fill. Days that are already displayed stay in place on a failure, since the error branch touches only its own row.

The error branch now depends on things it could ignore before. `mConcatAdapter` has to be set when an error arrives, and the call has to come on the main thread. The day list branch already needs both, so the subscription probably guarantees them, but it still has to be checked for the error consumer. The `ConcatAdapter` should also be using its default configuration, because a stable-id mode would reject an adapter without stable ids. The row shows the raw exception text, which can be technical and untranslated. I accept that here, because the message is the only description this class has.

A test should pin down the number of adapters and the bound text. After one failure there is one extra adapter at the end, and after a second failure there is still only one, showing the second text. After a kind 2 value with an empty list, the extra adapter is gone. Further cases should cover a null message and a blank one, both expecting the class name, and a failure after days have been loaded, expecting the day rows to remain.

@@ -1,12 +1,18 @@
 /*
  * An RxJava Consumer that routes stream values into the fragment by kind. Kind 0 forwards an
  * ApiMessageModel to onApiState. Kind 2 replaces the day list in the fragment's
- * ItineraryTSDCopyItemAdapter. Any other kind treats the value as a Throwable.
+ * ItineraryTSDCopyItemAdapter and removes any failure row. Any other kind treats the value as a
+ * Throwable and shows its message as a failure row at the end of the fragment's ConcatAdapter.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDCopyOrMoveOptionFragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDCopyOrMoveOptionFragment.Adpater.ItineraryTSDCopyItemAdapter
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiMessageModel
@@ -35,6 +41,9 @@
 
                 val dataList = (t as List<ItineraryInfoDayDataModel>).filterDays()
 
+                // A list has arrived, so an earlier failure is out of date.
+                clearFailure()
+
                 // Only the first item adapter in the ConcatAdapter is updated. If there is none,
                 // the new list is ignored.
                 fragment.mConcatAdapter.findAdapter()?.also { adapter ->
@@ -51,9 +60,40 @@
                 }
             }
             else -> {
-                val tag = fragment.tag
-                (t as Throwable).message
+                val error = t as Throwable
+                // Without a usable message, the class name is the best description left.
+                showFailure(error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name)
             }
         }
     }
+
+    private fun showFailure(text: String) {
+        clearFailure()
+        fragment.mConcatAdapter.addAdapter(FailureAdapter(text))
+    }
+
+    // The row is found by type because each kind is handled by its own consumer instance.
+    private fun clearFailure() {
+        fragment.mConcatAdapter.adapters
+            .filterIsInstance<FailureAdapter>()
+            .forEach { fragment.mConcatAdapter.removeAdapter(it) }
+    }
+
+    private class FailureAdapter(val text: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.gravity = Gravity.CENTER
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 }
